The startWireless param takes the server host in serverUrl and the port only as a separate port value. A caller holding a single address such as "10.0.0.5:8443" has it stored whole as the host, and the port setting is not touched. Please accept a host with its port in serverUrl. A separate port value should still take precedence, and every other form of serverUrl should behave as it does today.

The present code hands the serverUrl string to setServiceHost untouched, and setServicePort is reached only when the JSON has its own port key. So {"serverUrl":"10.0.0.5:8443"} stores "10.0.0.5:8443" as the host and leaves the port at whatever CastManager already holds. CastManager probably combines host and port later when it connects, in which case that host cannot work; how it builds the address still has to be checked. Since the key is called serverUrl, a combined address is a natural thing for a host application to pass.

I want to split the value here, where the param is interpreted, and not inside setServiceHost. A host setter that silently changes the port would surprise any other caller, while this code already owns the mapping from JSON keys to the two settings. I also pass over java.net.URI: a bare "10.0.0.5:8443" has no scheme, so it does not parse into host and port without a made-up prefix, and full URLs would then start behaving differently. A small private helper with a narrow rule is easier to reason about.

The rule is that the value is split only when it holds exactly one colon, has something before it, and has one to five ASCII digits after it that give a number from 1 to 65535. Everything else goes to setServiceHost exactly as it does now. "http://example.com" has one colon, but "//example.com" is not a number, so it passes through whole. "http://example.com:8443" and a bare IPv6 address have several colons and are also left alone, as are "10.0.0.5:0", "10.0.0.5:70000" and "10.0.0.5:". Limiting the digits to five keeps Integer.parseInt from overflowing, so the helper adds no new exception on this path.

Precedence follows from the order that is already there: the port key is read after serverUrl, so its setServicePort call overrides a port taken from the address. With {"serverUrl":"10.0.0.5:8443","port":9000} the host is "10.0.0.5:8443" and the port 9000 today; afterwards the host becomes "10.0.0.5" and the port is still 9000. That is a visible difference for anyone already sending both, and it is the intended one. If the port key is present but not numeric, getInt throws as before, and the port from the address stays applied. I note the precedence in a comment so that nobody reorders the two blocks carelessly.

With a plain "10.0.0.5" and no port key, only the host is set, so a port from an earlier call stays in the singleton, just as one set through the port key does today. Tests should pin down the combined form giving host "10.0.0.5" and port 8443, the explicit port winning, and the pass-through of a plain host, a URL with a scheme, and an out-of-range port.

@@ -94,8 +94,9 @@
                 }
                 if (jsonObject.has("serverUrl")) {
                     Log.d("PluginInvoker", "---server_url----" + jsonObject.getString("serverUrl"));
-                    CastManager.getInstance().setServiceHost(jsonObject.getString("serverUrl"));
+                    applyServerAddress(jsonObject.getString("serverUrl"));
                 }
+                // Read after serverUrl, so an explicit port wins over one given inside the address.
                 if (jsonObject.has("port")) {
                     Log.d("PluginInvoker", "---port----" + jsonObject.getInt("port"));
                     CastManager.getInstance().setServicePort(jsonObject.getInt("port"));
@@ -114,4 +115,26 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 设置服务器地址，支持 "host" 和 "host:port" 两种形式
+     *
+     * @param address 传入的 serverUrl
+     */
+    private void applyServerAddress(String address) {
+        CastManager castManager = CastManager.getInstance();
+        int colon = address.indexOf(':');
+        // Only a single colon followed by a valid port number is split; URLs with a scheme and
+        // IPv6 addresses are passed on unchanged as the host.
+        if (colon > 0 && colon == address.lastIndexOf(':')) {
+            String suffix = address.substring(colon + 1);
+            int port = suffix.matches("[0-9]{1,5}") ? Integer.parseInt(suffix) : 0;
+            if (port > 0 && port <= 65535) {
+                castManager.setServiceHost(address.substring(0, colon));
+                castManager.setServicePort(port);
+                return;
+            }
+        }
+        castManager.setServiceHost(address);
+    }
 }
